A `TextSpan` is meant to be an immutable result of parsing, but the scroll fields are not final. `scrollPiece` builds a span and then sets its `scrollSpan` and `scrollIndex` by assignment. The class therefore has two ways to fill in a span, and the field list is easy to get out of step between them.

The item and entity shortcut getters also repeat the same "null if there is no item/entity, else read a component" logic four times.

I'd like every span, scroll pieces included, to be fully set up when it is constructed, and the shortcut getters to share one null rule. Nothing callers see should change.

The class holds one run of parsed markup. Nearly all of its state is final and set in the package-private constructor that the parser calls with nine arguments. The exceptions are `scrollSpan` and `scrollIndex`, declared as plain mutable fields. They exist so that `scrollPiece` can first build a copy through the nine-argument constructor and then write `piece.scrollSpan = scroll` and `piece.scrollIndex = index` into it. The one place that makes scroll pieces is the only reason those two fields cannot be final.

This has two costs. First, it breaks the class's own promise. Nothing in the type stops a later line inside the class from reassigning the scroll state of a span that has already been handed to the styling code. That code reads `getScrollSpan()` and `getScrollIndex()` and copies them into the style. Second, the copy is spread out. The constructor call lists nine fields and two follow-up assignments finish the job. Adding a field means remembering both the constructor and this half-manual copy.

What I want is a single full constructor that sets all eleven fields, including the scroll pair. The existing nine-argument constructor stays, because the parser calls it, but it becomes a one-line delegation that passes `null` and `0` for the scroll pair. Those are exactly the values the mutable fields hold today by default when nothing assigns them. A span from the parser therefore still reports `getScrollSpan()` as null and `getScrollIndex()` as 0. `scrollPiece` becomes a single `return new TextSpan(...)` through the full constructor, with `scroll` and `index` in the last two slots. Then both fields can be `final`.

I considered two alternatives. One is a small builder, or a `withScroll` method that copies a span. A builder is heavier than this class needs; there are only two construction paths. A `withScroll` copy would still have to list every field, so it only moves the repetition. Making the full constructor private keeps the parser's view unchanged: it still sees only the nine-argument form. The scroll state can only be set through `scrollPiece`, which is where it belongs.

A worked example: take a span whose content is "abc", with its effects, bold flag and so on. Today `scrollPiece(1, 2, scroll, 1)` creates a span with content "b", the same effects and flags, scroll span null, and index 0. It then overwrites the scroll pair to `scroll` and 1. With the new constructor, the object is created directly with content "b", `scroll` and 1, and it is never observable in the in-between state. A parser span built as `new TextSpan("hi", effects, TRUE, null, null, null, null, null, null)` reports a null scroll span and index 0 both before and after.

The second duplication is in the shortcut getters that the glyph-advance code uses: `getItemId`, `getItemOffsetX`, `getEntityId` and `getEntityScale`. Each repeats `x == null ? null : x.component()`. The rule "a missing item or entity reads as null for every component" appears four times. If another shortcut is added, it is one more copy to get right. A small private static generic helper can take the optional record and a `Function` that reads one component, returning null when the record is absent. Each getter then reads as `part(item, Item::id)` or `part(entity, Entity::scale)`. This needs `java.util.function.Function` from the standard library, so I add that import.

The null semantics must stay exact. For `getItemOffsetX`, the result must be null both when there is no item and when the item exists but its `offsetX` component is null. The helper only guards the outer null and otherwise returns whatever the accessor returns, null included. Both cases therefore still come out null. For example, with an `Item("minecraft:apple", null, 2.5f, null, null)`, `getItemOffsetX()` gives 2.5 before and after, and `getItemId()` gives "minecraft:apple". With no item, both give null. The same holds for `getEntityScale` when an entity tag omits its scale: the result is null either way.

For the annotations, I place `@Nullable` on the helper's return type and on its source parameter, matching how the file already annotates its getters. Every public signature keeps its name, parameters, return type and nullability. The call sites that use these getters, such as `span.getItemOffsetX()` and `span.getEntityScale()`, compile and behave as before.

Beyond these places, nothing else needs to change. The parser's nine-argument call matches the retained constructor. The styling code's reads of the scroll pair see the same values. `getItem()` and `getEntity()` are untouched. The javadoc on the scroll getters stays true, since it describes the values rather than how they are set.

A test should cover three things. First, a span from the package-private nine-argument constructor has a null scroll span and index 0. Second, a `scrollPiece` carries the sliced content, the original effects and flags, the item and entity, and the given scroll span and index. Third, each shortcut getter returns null both for a missing record and for a present record whose component is null, and returns the component otherwise.

@@ -1,6 +1,7 @@
 package net.pellatec.emberstextapi.immersivemessages.api;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
 import net.pellatec.emberstextapi.immersivemessages.effects.Effect;
@@ -23,8 +24,8 @@
     private final @Nullable Identifier font;
     private final @Nullable Item item;
     private final @Nullable Entity entity;
-    private @Nullable ScrollSpan scrollSpan;
-    private int scrollIndex;
+    private final @Nullable ScrollSpan scrollSpan;
+    private final int scrollIndex;
 
     /**
      * The values of an {@code <item>} tag; a value the tag leaves out is null, so the renderer's
@@ -44,6 +45,12 @@
     TextSpan(String content, List<Effect> effects, @Nullable Boolean bold, @Nullable Boolean italic,
             @Nullable Boolean underline, @Nullable Boolean strikethrough, @Nullable Identifier font,
             @Nullable Item item, @Nullable Entity entity) {
+        this(content, effects, bold, italic, underline, strikethrough, font, item, entity, null, 0);
+    }
+
+    private TextSpan(String content, List<Effect> effects, @Nullable Boolean bold, @Nullable Boolean italic,
+            @Nullable Boolean underline, @Nullable Boolean strikethrough, @Nullable Identifier font,
+            @Nullable Item item, @Nullable Entity entity, @Nullable ScrollSpan scrollSpan, int scrollIndex) {
         this.content = content;
         this.effects = effects;
         this.bold = bold;
@@ -53,15 +60,14 @@
         this.font = font;
         this.item = item;
         this.entity = entity;
+        this.scrollSpan = scrollSpan;
+        this.scrollIndex = scrollIndex;
     }
 
     /** The code point {@code [start, end)} of this span alone, as glyph {@code index} of {@code scroll}. */
     TextSpan scrollPiece(int start, int end, ScrollSpan scroll, int index) {
-        TextSpan piece = new TextSpan(content.substring(start, end), effects, bold, italic, underline, strikethrough,
-                font, item, entity);
-        piece.scrollSpan = scroll;
-        piece.scrollIndex = index;
-        return piece;
+        return new TextSpan(content.substring(start, end), effects, bold, italic, underline, strikethrough,
+                font, item, entity, scroll, index);
     }
 
     /** The text, tags taken out. */
@@ -116,12 +122,12 @@
 
     /** The item's id, or null when the span draws no item. */
     public @Nullable String getItemId() {
-        return item == null ? null : item.id();
+        return part(item, Item::id);
     }
 
     /** The item's x offset, or null when the tag gives none or the span draws no item. */
     public @Nullable Float getItemOffsetX() {
-        return item == null ? null : item.offsetX();
+        return part(item, Item::offsetX);
     }
 
     /** The entity an {@code <entity>} tag draws in place of this span's one character, or null. */
@@ -131,11 +137,16 @@
 
     /** The entity's id, or null when the span draws no entity. */
     public @Nullable String getEntityId() {
-        return entity == null ? null : entity.id();
+        return part(entity, Entity::id);
     }
 
     /** The entity's scale, or null when the tag gives none or the span draws no entity. */
     public @Nullable Float getEntityScale() {
-        return entity == null ? null : entity.scale();
+        return part(entity, Entity::scale);
+    }
+
+    /** One value of an optional tag, or null when the span has no such tag. */
+    private static <S, T> @Nullable T part(@Nullable S source, Function<S, T> getter) {
+        return source == null ? null : getter.apply(source);
     }
 }
